The maker search box keeps every submitted or tapped term in the local history table, but it only ever lists the ten newest. Older rows are never shown again and never removed unless the user clears the whole history, so the table keeps growing with entries nobody can reach. History should stay bounded to what the box can show. The oldest terms should drop out as new ones arrive, and a table that has already grown too large should be cut back when the screen opens. Saving and showing history should otherwise behave as they do now.

Two handlers in initSearchView write history rows. The history-item tap and the search submit both query the rows whose KEY equals the term, delete them with deleteInTx, and insert a new SearchKey whose id is the current time in milliseconds as a string. This delete-then-insert step appears twice, almost line for line. The only difference is that the tap builds the new SearchKey before the query and the submit builds it after.

Two places read history, the empty-text branch of afterTextChanged and the search-button branch of onClick. Both run the same query: orderDesc on SearchKeyDao.Properties.Id with limit(10). The only other write is the clean-history listener, which calls deleteAll.

That leaves a gap between writing and reading. Every distinct term adds a row, and nothing removes a row except re-entering the same term or wiping everything. The box lists ten rows at most. Once the table holds more than ten, the extra rows can no longer be shown, and since a tap can only hit a row that is listed, nothing can bring them back. They only take up space, and the table grows without limit for as long as the app is used.

The fix is a cap on stored history equal to the number of rows the box shows. I will add one private constant, HISTORY_LIMIT, set to 10. Both read queries will use it instead of the literal, so the display count and the storage cap cannot drift apart. No ten-row list can ever reach a row beyond the tenth newest, so keeping exactly that many loses nothing the user could see.

I also want one helper that does the store step, so the cap is applied on every write path and not only on one. saveSearchKey takes the term and does what both handlers do today. It deletes the rows matching KEY, then inserts a new row with a timestamp id, and finally it trims the table. The tap handler and the submit handler then each call it in place of their own copy. A second small helper, loadRecentKeys, returns the limited newest-first list, and afterTextChanged and onClick will both assign keyList from it.

The trim step, trimHistory, loads every row ordered by Id descending. If there are more than HISTORY_LIMIT, it passes the sublist from HISTORY_LIMIT to the end to deleteInTx. deleteInTx is already called here with a List from queryRaw, so a List from subList fits the same overload. I considered the query builder's offset, but greenDAO probably refuses an offset without a limit, and a fake huge limit reads worse than a sublist. History is at most one row beyond the cap once trimmed, so loading them all costs nothing.

The ordering rests on the same assumption the display query already makes: ids are millisecond timestamps stored as strings, and orderDesc on them is a string comparison. Current timestamps all have thirteen digits, so string order and time order agree. "Newest first" in the trim means exactly what it means in the list the user sees, so the rows kept are the rows shown.

The cap alone would not shrink a table that is already oversized, because trimming runs only when a term is stored. A user who opens the screen and never searches would keep every old row. So initSearchView will call trimHistory once, right after it obtains searchKeyDao and before any listener is set. That puts the table back within the limit on every start-up and costs one query.

Here is a concrete case. The table holds ten rows and the user submits a new term "abc". Today the submit deletes nothing, since no row has that KEY, and inserts one, giving eleven rows. The next empty-text refresh shows the ten newest, and the oldest term stays in the database for good. With the new code saveSearchKey inserts the eleventh row, trimHistory sees eleven rows, and it deletes the one at index 10, the oldest. Ten rows remain, and they are the same ten the list would show.

A second case is the user tapping a term that is already listed, with ten rows in the table. Today its row is deleted and re-inserted with a new id, which leaves ten rows. The new code does the same. trimHistory sees ten rows, which is not more than HISTORY_LIMIT, and deletes nothing. Re-using a term never costs another term its place. At start-up, a table that has grown to twenty-five rows is cut to its ten newest, and a table with ten or fewer is left alone.

Everything around the store step stays as it is in both handlers. The tap still fills the box with setSearchEditText, calls autoOpenOrClose, sets key and calls searchReward. The submit still shows the error toast for empty input and stores nothing in that case, then calls autoOpenOrClose and sets key. The clean-history listener still calls deleteAll and empties keyList. The two Chinese step comments from the submit handler will move into saveSearchKey, since that is now where those steps happen.

Some comments have to change. The tap comment describes the delete-then-insert in detail, and the submit comment says it stores the term "the same delete-then-insert way". Both will now point at saveSearchKey and mention the trimming. The afterTextChanged comment about the ten newest rows stays true, because HISTORY_LIMIT is 10. The class header's remark that the DAO and keyList are shared by the handlers also still holds.

One point still has to be checked. The SearchKeyDao comes from the shared GreenDaoManager session, so other search screens may store their history in the same table. This screen already treats the table as its own, since its clear button calls deleteAll, so trimming to ten is in line with what it does today. Still, if another screen lists more than ten rows from this table, it would see fewer after a search here. I will look for other readers of the table before settling on the cap.

A test should pin down three things. Saving eleven distinct terms leaves exactly ten rows, and the first term saved is the one gone. Re-saving a term already present leaves the count unchanged and moves that term to the top without removing any other row. Opening the screen with more than ten stored rows leaves only the ten newest. A test should also check that empty submit input still writes nothing.

@@ -113,46 +113,40 @@
 
     private SearchKeyDao searchKeyDao;
     private List<SearchKey> keyList;
+    /**
+     * Number of history rows the search box lists, newest first; the table is also trimmed to
+     * this many rows, since rows past it can never be shown or tapped.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     private void initSearchView() {
         // One DAO serves all history handlers below; rows are keyed by a millisecond timestamp
         // stored as a string.
         searchKeyDao = GreenDaoManager.getInstance().getSession().getSearchKeyDao();
+        // Cut back a table that already grew past the limit before this screen trimmed it.
+        trimHistory();
         mViewBinding.searchView.setOnCleanHistoryClickListener(() -> {
             searchKeyDao.deleteAll();
             keyList.clear();
             mViewBinding.searchView.setNewHistoryList(keyList);
         });
-        // Tapping a history entry moves it to the top: rows with the same KEY are deleted and a
-        // new row with the current time as id is inserted, so the newest-first query lists it
-        // first; the box is then filled and the fragment searched.
+        // Tapping a history entry moves it to the top through saveSearchKey, so the newest-first
+        // query lists it first; the box is then filled and the fragment searched.
         mViewBinding.searchView.setHistoryItemClickListener((historyStr, position) -> {
-            SearchKey searchKey = new SearchKey();
-            searchKey.setId(String.valueOf(System.currentTimeMillis()));
-            searchKey.setKey(historyStr);
-            List<SearchKey> findKeys = searchKeyDao.queryRaw("where KEY=?", historyStr);
-            searchKeyDao.deleteInTx(findKeys);
-            searchKeyDao.insert(searchKey);
+            saveSearchKey(historyStr);
             mViewBinding.searchView.setSearchEditText(historyStr);
             mViewBinding.searchView.autoOpenOrClose();
             key = historyStr;
             searchReward(key);
         });
-        // Submitting stores the term the same delete-then-insert way, so each term has at most one
-        // row; empty input only shows an error toast and stores nothing.
+        // Submitting stores the term through saveSearchKey as well, so each term has at most one
+        // row and the table stays within HISTORY_LIMIT rows; empty input only shows an error toast
+        // and stores nothing.
         mViewBinding.searchView.setOnSearchActionListener(searchText -> {
             if (AbStrUtil.isEmpty(searchText)) {
                 Toasty.error(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT, true).show();
             } else {
-                //第一步。先将此key的搜索记录，从数据库中删除
-                //第二步，将此key加入到数据库表中
-                List<SearchKey> findKeys = searchKeyDao.queryRaw("where KEY=?", searchText);
-                searchKeyDao.deleteInTx(findKeys);
-
-                SearchKey searchKey = new SearchKey();
-                searchKey.setId(String.valueOf(System.currentTimeMillis()));
-                searchKey.setKey(searchText);
-                searchKeyDao.insert(searchKey);
+                saveSearchKey(searchText);
                 mViewBinding.searchView.autoOpenOrClose();
                 key = searchText;
             }
@@ -176,7 +170,7 @@
                 // user types.
                 if (editable.length() == 0) {
                     mViewBinding.searchView.setHistoryIcon(R.mipmap.ic_history_black_24dp);
-                    keyList = searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.Id).limit(10).list();
+                    keyList = loadRecentKeys();
                     mViewBinding.searchView.setNewHistoryList(keyList);
 
                 } else {
@@ -192,6 +186,42 @@
         // The cast holds because the only page added in initView is a ZPTMakerListFragment.
         ZPTMakerListFragment fragment = (ZPTMakerListFragment) mTabContents.get(mViewBinding.viewpager.getCurrentItem());
         fragment.searchReward(key);
+    }
+
+    /**
+     * Stores a search term as the newest history row: rows with the same KEY are deleted first so
+     * each term has at most one row, then a row with the current time as id is inserted, so the
+     * newest-first query lists it first. Afterwards the table is trimmed to HISTORY_LIMIT rows.
+     */
+    private void saveSearchKey(String text) {
+        //第一步。先将此key的搜索记录，从数据库中删除
+        //第二步，将此key加入到数据库表中
+        List<SearchKey> findKeys = searchKeyDao.queryRaw("where KEY=?", text);
+        searchKeyDao.deleteInTx(findKeys);
+
+        SearchKey searchKey = new SearchKey();
+        searchKey.setId(String.valueOf(System.currentTimeMillis()));
+        searchKey.setKey(text);
+        searchKeyDao.insert(searchKey);
+        trimHistory();
+    }
+
+    /**
+     * The HISTORY_LIMIT newest history rows, ordered by Id, descending.
+     */
+    private List<SearchKey> loadRecentKeys() {
+        return searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.Id).limit(HISTORY_LIMIT).list();
+    }
+
+    /**
+     * Deletes every history row past the HISTORY_LIMIT newest ones, using the same Id ordering as
+     * loadRecentKeys, so the rows kept are exactly the rows the search box can list.
+     */
+    private void trimHistory() {
+        List<SearchKey> allKeys = searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.Id).list();
+        if (allKeys.size() > HISTORY_LIMIT) {
+            searchKeyDao.deleteInTx(allKeys.subList(HISTORY_LIMIT, allKeys.size()));
+        }
     }
 
     @Override
@@ -205,7 +235,7 @@
                 // Only when autoOpenOrClose returns true is the history reloaded, the icon
                 // switched to history and key cleared.
                 if (mViewBinding.searchView.autoOpenOrClose()) {
-                    keyList = searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.Id).limit(10).list();
+                    keyList = loadRecentKeys();
                     mViewBinding.searchView.setHistoryIcon(R.mipmap.ic_history_black_24dp);
                     mViewBinding.searchView.setNewHistoryList(keyList);
                     key = "";
